When the user leaves the goal-set popup with the back key or by tapping outside it, the target fragment hears nothing; only the OK button produces a result. A screen that waits for the popup to close before moving on can therefore be left waiting, although the goal is already set. Let a screen ask to be told about this kind of closing too, as a cancelled result under the same request code, so it can tell it apart from OK. The choice must survive recreation of the dialog. Screens that do not ask must see no difference.

The dialog has one way of talking to whoever opened it. notifyTargetResult looks up the target fragment, returns if there is none, and otherwise calls its onActivityResult with the request code, Activity.RESULT_OK and an empty Intent. The class comment ties that report to pressing OK. Nothing in that method can express any other outcome, because the result code is fixed in the call itself.

A DialogFragment can be closed in another way, though. Unless it has been made non-cancelable, the back key or a touch outside the window cancels the dialog, and the platform passes that to onCancel rather than to any button listener. With no handling of that event here, the window disappears and the target is never called. The popup is purely an announcement that a goal has been set, so the user who backs out has seen the same news as the one who pressed OK, yet the opening screen learns of only one of them.

The simplest remedy would be to report on every cancel. I do not want that as the default. TodayMeFragment and InbodyChartFragment both build this dialog through newInstance(nickName), and a target that ignores the result code would suddenly run its follow-up work on a back press. Whether either of them does so still has to be checked, but an option that starts switched off makes the question harmless: they keep compiling and keep getting exactly the calls they get now.

Reporting RESULT_OK for a cancel would be another shortcut, and it would hide the distinction the caller may care about. Activity.RESULT_CANCELED is the platform's own word for this outcome, it travels through the same onActivityResult, and a target that already compares the code with RESULT_OK needs only one more branch. So I keep the request code and the empty Intent as they are and vary only the result code.

The choice has to live somewhere that survives the fragment being recreated. A plain field would be lost when the system rebuilds the dialog through its empty constructor, and the report would silently stop after a rotation. The nick already travels in the arguments bundle, so the flag belongs beside it. I add setCancelReported, which writes a boolean into that bundle, and read it back with a default of false. The setter relies on the arguments being present, which is the same assumption setupViews already states in its comment about creating the dialog through newInstance.

For the sending side I move the body of notifyTargetResult into a private notifyTarget that takes the result code. notifyTargetResult stays public and final with no parameters, and simply passes RESULT_OK, so anything that calls it behaves as before. The check for a missing target moves along with the body, which means a cancelled dialog with no target is just as quiet as a confirmed one.

The hook itself is an override of onCancel rather than onDismiss. onDismiss would also fire after the OK button closes the dialog, and the target would then get RESULT_OK and RESULT_CANCELED for a single popup unless I tracked which had come first. A call to dismiss() does not go through onCancel, so the two reports stay apart without any extra state. Recreating the dialog on a configuration change is not a user cancel either, so it should not produce a report.

Take a dialog opened with request code 7 and a target set, and suppose the user presses back. At present the target's onActivityResult is not called at all. With the option on, it is called once with 7, RESULT_CANCELED and an Intent without extras. With the option left alone, the flag reads false and the target still hears nothing. If the user presses OK instead, the target gets 7 and RESULT_OK in every case, whatever the option says.

One difference in ordering is worth knowing. On OK, the class comment says the dialog is dismissed first and the result follows. On a cancel, the report goes out from onCancel, when the window is already on its way out but the fragment itself is probably still attached. A target that looks the dialog up in the fragment manager during the callback could therefore still find it. I think that is acceptable for a notification, and the class comment should describe the new path so that it does not claim OK is the only source of a result.

A test should pin down four things: a cancel with the option on gives exactly one RESULT_CANCELED under the original request code; a cancel without the option gives no call; OK with the option on gives exactly one RESULT_OK and no cancelled result after it; and a dialog recreated from saved state still reports a cancel when it was asked to. A cancel with the option on and no target set should also finish without an exception.

@@ -2,11 +2,13 @@
  * A dialog that tells the named user their challenge goal has been set. newInstance stores the
  * nick in the arguments, onCreateView inflates the binding and fills the title, and onStart sizes
  * the window. Pressing OK dismisses the dialog and then reports RESULT_OK with an empty Intent to
- * the target fragment, when one is set.
+ * the target fragment, when one is set. Cancelling the dialog, with the back key or a touch outside
+ * it, reports RESULT_CANCELED to the same target, but only if setCancelReported has asked for it.
  */
 package app.signup.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,6 +27,8 @@
  * 챌린지 목표 설정 완료 팝업
  */
 public class GoalSetDialog extends DialogFragment{
+    private static final String EXTRA_REPORT_CANCEL = "extra.reportCancel";
+
     public ProgramStartBinding binding;
 
     public static GoalSetDialog newInstance(String nick) {
@@ -36,6 +40,21 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Chooses whether the target fragment is told when the user cancels the dialog instead of
+     * pressing OK. Off by default. The choice is kept in the arguments, next to the nick, so it
+     * survives recreation of the dialog. Like setupViews, this needs a dialog made by newInstance.
+     */
+    public void setCancelReported(boolean pReported) {
+
+        getArguments().putBoolean(EXTRA_REPORT_CANCEL, pReported);
+    }
+
+    private boolean isCancelReported() {
+
+        return getArguments().getBoolean(EXTRA_REPORT_CANCEL, false);
     }
 
     public void setupViews() {
@@ -74,11 +93,32 @@
 
     public final void notifyTargetResult() {
 
+        notifyTarget(Activity.RESULT_OK);
+    }
+
+    /**
+     * Sends the result code with an empty Intent to the target fragment. Does nothing when no
+     * target is set.
+     */
+    private void notifyTarget(int pResultCode) {
+
         if (getTargetFragment() == null)
             return;
 
         Intent intent = new Intent();
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), pResultCode, intent);
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog. The OK button closes the dialog
+     * through dismiss(), which does not come here, so one popup never reports both results.
+     */
+    @Override
+    public void onCancel(DialogInterface pDialog) {
+        super.onCancel(pDialog);
+
+        if (isCancelReported())
+            notifyTarget(Activity.RESULT_CANCELED);
     }
 
     @Override
